On the settings screen, the text beside a setting is worked out separately when the screen opens and when the user picks a value, and the two can disagree. A reminder ring whose title contains a comma shows its full title right after it is chosen, but only the part before the first comma the next time the screen opens. The refresh and remind-ahead labels are also spelled out twice. Make a chosen value read the same on reopening. Keep the existing texts, the fallbacks for unknown values, and what is saved.

The settings screen produces each label by two independent routes. When it opens, updateSettingUI reads the value from CacheDataUtil and translates it into text. When the user confirms a picker, settingFrquency, settingRemind or settingRing sets the text from its own data and then stores a value. Nothing ties the two routes together, so they agree only as long as somebody keeps them in step by hand.

For rings they already disagree. settingRing shows the title from mRingNameList and saves title, comma and path as one string. updateSettingUI splits that string on every comma and keeps the first piece. The comma is therefore both the separator and a character that a title may contain, and the reading side has no way to tell the two apart.

Take a ring titled "Rise, Shine" with the path "/system/media/audio/ringtones/rise.ogg". On confirmation the row shows "Rise, Shine" and the stored value is "Rise, Shine,/system/media/audio/ringtones/rise.ogg". On the next opening, split(",") yields "Rise" as its first element, so the row shows "Rise". The preference itself is intact; only the label is wrong, but the user sees a ring name that the picker does not offer.

The cleanest separator would be one that no title can contain, but the stored string is saved data. Values are already on devices, and whatever plays the reminder probably takes the path out of the same string, so I leave the format exactly as it is and improve only how the title is read back. The path comes from the DATA column of MediaStore, which holds an absolute path, so the real separator is a comma directly followed by a slash. Cutting at the first ",/" gives "Rise, Shine" for the example above.

Cutting at the last comma instead is tempting, but it breaks when the file path has a comma in it. For "Alarm,/media/a,b.ogg" the last comma would give "Alarm,/media/a" as the title, whereas the first ",/" gives "Alarm", which is also what today's code shows. One gap remains: a title that itself contains ",/" is still cut short. That is far rarer than a plain comma, and closing it would require a different stored format.

Another option is to look the stored string up in the device's ring list and use the title found there. That would be exact for rings still on the device, but updateSettingUI runs before initRing, and a ring that has since disappeared would still need a parsing fallback. Parsing alone covers both situations with less machinery.

The other stored shapes must keep their current result. An empty string still shows "默认铃声", and a null value still leaves a null label, as the present safe call does. A value without ",/" falls back to the text before the first comma, or to the whole string if it has no comma, which matches the first element of split. A simple value such as "Alarm,/a/b.ogg" still reads "Alarm".

I want writing and reading the ring string to sit side by side, because the fault comes from their being apart. A small RingOption class holds the name and path, builds the stored value, and has labelOf for turning a stored value back into a label. The two directions of the format are then next to each other, and whoever changes one is looking at the other.

That class also removes a second awkwardness. Today the picker depends on mRingNameList and mRingPathList having matching indices, and initRing fills them with two separate calls. If anything fails between those calls, the lists end up with different lengths and a picker index may have a name but no path. With a single mRingList, a ring is either present with both values or absent. The rule that a repeated title keeps only its first path stays.

The refresh and remind-ahead settings have the same split structure, although their texts agree at present. The labels appear once in a when over the AppConfig constants and again in the options array, and a third mapping turns the picker position back into a constant. Adding a choice or rewording one means changing several places that the compiler cannot check against each other. One list of label and value pairs per setting can supply the opening label, the picker entries and the value to save.

Order matters in those lists, because the picker reports a position. I keep the existing order, so position 1 of the refresh picker still means "自动刷新（10秒）" and still saves USERCENTER_AUTO_SETTING_10, and position 3 of the reminder picker still saves USERCENTER_REMIND_AHEAD_3. For an unknown stored value the current code falls back to "手动刷新" and "不提前". Both are the first entry of their list, so falling back to the first choice preserves both results without a separate default. The else -> 0 branches in the pickers have no counterpart, since a confirmed position directly selects an existing choice.

With the choices as data, the two number-based pickers differ only in which row they update and which setter they call, so one helper can show both. The helper passes null as the selection-change listener, as settingFrquency already does, whereas settingRemind passes a listener that does nothing. The ring picker stays separate, because it has to play previews and stop them. Its preview keeps the bundled sound for an empty path and the file for any other.

Nothing about opening the screen from elsewhere changes. UserCenterFragmentTest taps ivSetting and compares the target with the class name of SettingActivity, and that name stays. The new types and lists are private to the activity, so no other code can come to depend on them. The comments that describe two aligned lists have to change as well, because they would otherwise state a rule that no longer exists.

A test should store "Rise, Shine,/system/media/audio/ringtones/rise.ogg", open the activity and expect "Rise, Shine" in tvRemindRing. It should also cover the empty value, "Alarm,/a/b.ogg", and a path containing a comma. For the numeric settings I would open the screen with each AppConfig constant and with one unknown number, and check the label. A check that confirming the comma ring saves exactly the same string as before would guard the stored format.

@@ -2,8 +2,9 @@
  * Shows and edits the user's app settings: refresh frequency, how many stops ahead to remind, the
  * reminder ring, notification and location access, and login or logout. Stored values are read
  * from CacheDataUtil and turned into labels when the screen opens. Each picker writes the chosen
- * value back at once and updates its label. The ring picker uses two index-aligned lists built
- * from the device's internal audio, and one MediaPlayer plays previews. Login and logout events
+ * value back at once and updates its label. The refresh and reminder pickers share their choice
+ * lists with the labels shown on opening. The ring picker uses one list of rings built from the
+ * device's internal audio, and one MediaPlayer plays previews. Login and logout events
  * from LiveDataBus redraw the account button.
  */
 package com.fenvolin.usercenter.ui.activity
@@ -47,12 +48,50 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Must stay the same length as mRingPathList, with the name at each index matching the path at
-     * the same index. Index 0 is the default ring, whose path is empty, and picker indices are
-     * used to read both lists.
-     */
-    private var mRingNameList: MutableList<String>? = null
-    private var mRingPathList: MutableList<String>? = null
+     * The rings in picker order, so a picker index reads this list directly. Index 0 is the
+     * default ring, whose path is empty.
+     */
+    private val mRingList = mutableListOf<RingOption>()
+
+    /**
+     * A picker entry: the label shown to the user and the AppConfig constant saved for it.
+     */
+    private class Choice(val label: String, val value: Int)
+
+    private class RingOption(val name: String, val path: String) {
+        // "name,path", or an empty value for the default ring. labelOf reads this form back.
+        val storedValue: String
+            get() = if (TextUtils.isEmpty(path)) "" else "$name,$path"
+
+        companion object {
+            /**
+             * A title may contain commas itself. The path is absolute, so the separator is the
+             * first comma that is followed by a slash.
+             */
+            fun labelOf(stored: String?): String? = when {
+                stored == null -> null
+                stored.isEmpty() -> DEFAULT_RING_NAME
+                ",/" in stored -> stored.substringBefore(",/")
+                else -> stored.substringBefore(",")
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RING_NAME = "默认铃声"
+
+        // The first entry of each list is also the label for an unknown stored value.
+        private val REFRESH_CHOICES = listOf(
+                Choice("手动刷新", AppConfig.USERCENTER_AUTO_SETTING_NONE),
+                Choice("自动刷新（10秒）", AppConfig.USERCENTER_AUTO_SETTING_10),
+                Choice("自动刷新（15秒）", AppConfig.USERCENTER_AUTO_SETTING_15))
+        private val REMIND_AHEAD_CHOICES = listOf(
+                Choice("不提前", AppConfig.USERCENTER_REMIND_AHEAD_0),
+                Choice("提前一站", AppConfig.USERCENTER_REMIND_AHEAD_1),
+                Choice("提前两站", AppConfig.USERCENTER_REMIND_AHEAD_2),
+                Choice("提前三站", AppConfig.USERCENTER_REMIND_AHEAD_3))
+    }
+
     override fun getInitVariableId(): Int {
         return BR.vm
     }
@@ -62,12 +101,9 @@
     }
 
     /**
-     * The lists and the player must exist before initRing fills the lists and before any picker or
-     * preview uses them.
+     * The player must exist before any ring preview uses it.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        mRingNameList = mutableListOf()
-        mRingPathList = mutableListOf()
         mMediaPlayer = MediaPlayer()
         updateSettingUI()
         updateUserUI()
@@ -85,36 +121,11 @@
     }
 
     private fun updateSettingUI() { //提醒铃声
-        val remindRing = CacheDataUtil.getRemindRing()
-        // An empty stored value shows the default label. Otherwise the stored "name,path" is split
-        // on commas and only the first part is shown, so "Alarm,/a/b.ogg" shows "Alarm".
-        val ring = if (remindRing != null && remindRing.isEmpty()) {
-            "默认铃声"
-        } else {
-            CacheDataUtil.getRemindRing()?.split(",")?.get(0)
-        }
-        mBinding!!.tvRemindRing.text = ring
+        mBinding!!.tvRemindRing.text = RingOption.labelOf(CacheDataUtil.getRemindRing())
         //自动刷新
-        val refreshFrequency = CacheDataUtil.getRefreshFrequency()
-        // Any stored value other than the three known constants is shown as manual refresh. The
-        // reminder mapping below falls back to "不提前" in the same way.
-        val frequency = when (refreshFrequency) {
-            AppConfig.USERCENTER_AUTO_SETTING_NONE -> "手动刷新"
-            AppConfig.USERCENTER_AUTO_SETTING_10 -> "自动刷新（10秒）"
-            AppConfig.USERCENTER_AUTO_SETTING_15 -> "自动刷新（15秒）"
-            else -> "手动刷新"
-        }
-        mBinding!!.tvRefreshFrquency.text = frequency
+        mBinding!!.tvRefreshFrquency.text = choiceLabel(REFRESH_CHOICES, CacheDataUtil.getRefreshFrequency())
         //提前提醒
-        val remindAhead = CacheDataUtil.getRemindAhead()
-        val remind = when (remindAhead) {
-            AppConfig.USERCENTER_REMIND_AHEAD_0 -> "不提前"
-            AppConfig.USERCENTER_REMIND_AHEAD_1 -> "提前一站"
-            AppConfig.USERCENTER_REMIND_AHEAD_2 -> "提前两站"
-            AppConfig.USERCENTER_REMIND_AHEAD_3 -> "提前三站"
-            else -> "不提前"
-        }
-        mBinding!!.tvBusRemind.text = remind
+        mBinding!!.tvBusRemind.text = choiceLabel(REMIND_AHEAD_CHOICES, CacheDataUtil.getRemindAhead())
         // Location counts as on only when system location is enabled and ACCESS_FINE_LOCATION is
         // granted. Either one missing shows "点击设置".
         mBinding!!.tvPushState.text = if (SDKUtil.areNotificationsEnabled()) "已开通" else "点击设置"
@@ -140,8 +151,7 @@
      * name with localized collation.
      */
     private fun initRing() {
-        mRingNameList?.add("默认铃声")
-        mRingPathList?.add("")
+        mRingList.add(RingOption(DEFAULT_RING_NAME, ""))
         val projection = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)
         try {
             val audios = contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC")
@@ -149,10 +159,8 @@
                 val title = audios.getString(audios.getColumnIndex(MediaStore.Audio.Media.TITLE))
                 val url = audios.getString(audios.getColumnIndex(MediaStore.Audio.Media.DATA))
                 // A title that is already present is skipped, so only its first path is kept.
-                // Names and paths are added together, which keeps the two lists aligned.
-                if (!mRingNameList!!.contains(title)) {
-                    mRingNameList?.add(title)
-                    mRingPathList?.add(url)
+                if (mRingList.none { it.name == title }) {
+                    mRingList.add(RingOption(title, url))
                 }
             }
             audios?.close()
@@ -161,70 +169,61 @@
         }
     }
 
-    private fun settingFrquency() {
-        val options = arrayOf("手动刷新", "自动刷新（10秒）", "自动刷新（15秒）")
-        // Picker position 0, 1 or 2 matches the order of options. The label is set from that
-        // position, and the position is then mapped to its AppConfig constant for storage.
-        val optionPicker = createOptionsPicker(this, options.toList(), null, null, { optionIndex1: Int, optionIndex2: Int, optionIndex3: Int, _: View? ->
-            mBinding!!.tvRefreshFrquency.text = options[optionIndex1]
-            val configIndex = when (optionIndex1) {
-                0 -> AppConfig.USERCENTER_AUTO_SETTING_NONE
-                1 -> AppConfig.USERCENTER_AUTO_SETTING_10
-                2 -> AppConfig.USERCENTER_AUTO_SETTING_15
-                else -> 0
-            }
-            CacheDataUtil.setRefreshFrequency(configIndex)
+    /**
+     * A stored value that matches none of the choices gets the label of the first one.
+     */
+    private fun choiceLabel(choices: List<Choice>, stored: Int?): String {
+        return (choices.find { it.value == stored } ?: choices[0]).label
+    }
+
+    /**
+     * Labels are shown in list order, so the confirmed position is the index of the choice that
+     * is handed to onChosen.
+     */
+    private fun showChoicePicker(choices: List<Choice>, onChosen: (Choice) -> Unit) {
+        val optionPicker = createOptionsPicker(this, choices.map { it.label }, null, null, { optionIndex1: Int, _: Int, _: Int, _: View? ->
+            onChosen(choices[optionIndex1])
         }, null)
         optionPicker.show()
     }
 
+    private fun settingFrquency() {
+        showChoicePicker(REFRESH_CHOICES) { choice ->
+            mBinding!!.tvRefreshFrquency.text = choice.label
+            CacheDataUtil.setRefreshFrequency(choice.value)
+        }
+    }
+
     private fun settingRemind() {
-        val options = arrayOf("不提前", "提前一站", "提前两站", "提前三站")
-        // Same pattern as settingFrquency, with four positions. The selection-change listener does
-        // nothing, so nothing is previewed here.
-        val optionPicker = createOptionsPicker(this, options.toList(), null, null,
-                { optionIndex1: Int, optionIndex2: Int, optionIndex3: Int, _: View? ->
-                    mBinding!!.tvBusRemind.text = options[optionIndex1]
-                    val configIndex: Int = when (optionIndex1) {
-                        0 -> AppConfig.USERCENTER_REMIND_AHEAD_0
-                        1 -> AppConfig.USERCENTER_REMIND_AHEAD_1
-                        2 -> AppConfig.USERCENTER_REMIND_AHEAD_2
-                        3 -> AppConfig.USERCENTER_REMIND_AHEAD_3
-                        else -> 0
-                    }
-                    CacheDataUtil.setRemindAhead(configIndex)
-                }, { _: Int, _: Int, _: Int -> })
-        optionPicker.show()
+        showChoicePicker(REMIND_AHEAD_CHOICES) { choice ->
+            mBinding!!.tvBusRemind.text = choice.label
+            CacheDataUtil.setRemindAhead(choice.value)
+        }
     }
 
     private fun settingRing() {
         // The first listener saves the confirmed choice. The second previews the entry at the
-        // index it receives. Both listeners index into the two ring lists.
-        val optionPicker = createOptionsPicker(this, mRingNameList!!, null, null,
-                { optionIndex1: Int, optionIndex2: Int, optionIndex3: Int, _: View? ->
+        // index it receives. Both listeners index into mRingList.
+        val optionPicker = createOptionsPicker(this, mRingList.map { it.name }, null, null,
+                { optionIndex1: Int, _: Int, _: Int, _: View? ->
                     stopPlayer()
-                    mBinding!!.tvRemindRing.text = mRingNameList!![optionIndex1]
-                    // Entries with a non-empty path are saved as "name,path" for updateSettingUI
-                    // to split; the default ring is saved as an empty value.
-                    if (!TextUtils.isEmpty(mRingPathList!![optionIndex1])) {
-                        // stored as "name,path"
-                        CacheDataUtil.setRemindRing(mRingNameList!![optionIndex1] + "," + mRingPathList!![optionIndex1])
-                    } else {
-                        CacheDataUtil.setRemindRing("")
-                    }
+                    val ring = mRingList[optionIndex1]
+                    mBinding!!.tvRemindRing.text = ring.name
+                    CacheDataUtil.setRemindRing(ring.storedValue)
                 }, { optionIndex1: Int, _: Int, _: Int ->
             try {
                 stopPlayer()
                 // reset returns the player to its idle state so that a new data source can be set
                 // after an earlier preview or a stop.
                 mMediaPlayer!!.reset()
-                if (TextUtils.isEmpty(mRingPathList!![optionIndex1])) {
+                val ring = mRingList[optionIndex1]
+                if (TextUtils.isEmpty(ring.path)) {
                     // An empty path means the default entry, which plays a bundled raw resource.
                     // use closes the descriptor once setDataSource has read it.
                     val afd = application.resources.openRawResourceFd(R.raw.ms)
                     afd.use { mMediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
                 } else {
-                    mMediaPlayer!!.setDataSource(mRingPathList!![optionIndex1])
+                    mMediaPlayer!!.setDataSource(ring.path)
                 }
                 // prepare runs synchronously, so start follows right away. Any failure in reset,
                 // setDataSource or prepare is only logged, and no sound plays.
